While an order from the cart screen is being sent, the screen still obeys every button. A second press on the order button sends the same cart again. Adding or removing products changes a cart whose contents are already on their way, and a successful order then empties it, so those changes vanish silently.

Only one order should be on its way at a time. Until its outcome is known, the order and cart buttons should change nothing and briefly tell the user why. After a failed order the cart must be usable again, ready for another try.

The presenter treats sending an order as a moment, although it is a period. `orderProducts` shows the loading dialog, subscribes on the io scheduler and returns at once, and the answer arrives later on the main thread. Nothing in the class records that a request is outstanding, so every button handler behaves during that time exactly as it does before it.

The most serious effect is on the order button. `onOrderBtnClick` asks one question, whether `productCart` is empty. Sending an order empties the cart only through `clearCart` in `onOrderedSuccess`, so it is still full while the first request travels, and a second press passes the same check. Two quick presses with one product in the cart give two calls to `storeRepository.orderProducts` with equal contents, and probably two real orders.

The cart buttons have a quieter fault. What goes to the server is a list built by `convertToServerProducts` at the moment of the press. `decreaseProductCt`, `deleteAllProductType` and `increaseProductCt` work on the interactor's cart, and the request already built probably does not follow them. When the order succeeds, `clearCart` empties the cart along with whatever was changed in the meantime.

Take a cart holding two of one product. The user presses order and then plus, with stock available. Today the interactor raises the count to three while the order most likely says two, and on success the cart is cleared, so the third item is neither ordered nor kept. With the new lines the plus press leaves the count at two and shows a toast saying the cart cannot be changed yet, so what the user sees matches what was sent.

The loading dialog probably covers the buttons for most of this time, and I considered relying on it. That makes correctness depend on how the view builds its dialog: whether back dismisses it, and whether a second tap can already be queued before it appears. The fragment forwards its order, add and remove presses straight to this presenter, so the presenter is where the rule can hold whatever the dialog does.

The state I need is small: a private boolean, `isOrderSending`, set just before the loading dialog is shown and cleared once the outcome has been handled. An enum with an extra stage for an accepted order is tempting, but that stage would lock the cart for good if the screen ever outlived the navigation. After acceptance the cart is empty anyway, and the existing empty-cart message already answers a further press on the order button.

Holding on to the presses and replaying them after a failure is another option. I decide against it. A minus that takes effect seconds later, after an error message, is surprising, and a replayed list could ask to decrease a product that an earlier entry has just removed entirely. Refusing the press and giving the reason is easier to understand and leaves the cart exactly as the user sees it.

All four handlers need the same check, so it goes into one helper, `whenNoOrderIsSending`, which takes the text to show and the action to run. Writing the condition out four times would make it easy to forget in a fifth handler. The helper is inline and private, so the handlers still read as plain code, and their public signatures stay as the fragment uses them.

Two texts are worth having. Pressing order again deserves the answer that the order is already being sent, while pressing plus or minus deserves the answer that the cart cannot be changed for now. Both are literals passed to `showErrorToast`, the way the empty-cart text is passed already. `showWarningToast` is called here with a string resource, and adding resources would reach outside this class for little gain.

The failure side has to release the cart, otherwise one lost connection would block ordering until the screen is opened again. I move the error consumer's body into `onOrderFailed`, next to `onOrderedSuccess`, so the two endings of an order sit together. It clears the flag first, before closing the dialog and asking `errorProvider` for a text, so the cart is free even when that text is empty and no toast appears. The dialog closing and the long toast keep their order and conditions.

On success the flag is cleared last, after `clearCart`. By then the cart is empty, so no path through the order button can send the same products again. If something in the success handling throws and the error ends up in the error consumer, `onOrderFailed` clears the flag there, so that route does not leave the buttons dead either.

Threading needs no extra care. The answer is observed on `AndroidSchedulers.mainThread()`, and button presses come from the fragment on the same thread, so a plain field is enough and no lock or atomic type is called for. If the presenter is destroyed in the middle of an order, `unsubscribeOnDestroy` presumably disposes the subscription; the flag belongs to that instance and goes with it, so it cannot leak into the next opening of the screen.

There is a limit I accept. The rule covers presses on this screen. If some other part of the program changes the shared cart while an order is in flight, `clearCart` still removes that change on success. I think that is unlikely with the loading dialog up, but it remains to be checked, and solving it would need the interactor to remove only what was ordered, which is a different piece of work.

A test should use a repository stub whose answer is released by hand. Two presses on order before the answer must give exactly one call to `orderProducts`, and plus, minus and remove-all in that interval must not reach the interactor. After a released failure, the same presses must reach it again and a new order must go out. After a released success, the cart must be cleared once, and a press on order must give the empty-cart message instead of the one about an order being sent. With no order outstanding, an add the interactor refuses must still bring the out-of-stock warning.

@@ -3,8 +3,10 @@
  * changes through OnStoreEventListener. Button handlers change item counts through the interactor,
  * and its onProductCartChanged callback refreshes the total and the list. Ordering converts the
  * cart to ServerProduct items and sends them through StoreRepository while a loading dialog is
- * shown. On success it replaces the screen stack with the ordered-products screen and empties the
- * cart. The listener registered at construction is removed in onDestroy.
+ * shown. Only one order is on its way at a time: until its outcome is known, the order and cart
+ * buttons change nothing and only tell the user why. On success it replaces the screen stack with
+ * the ordered-products screen and empties the cart. On failure the cart can be changed and ordered
+ * again. The listener registered at construction is removed in onDestroy.
  */
 package com.velderex.presentation.presenter.store
 
@@ -43,6 +45,15 @@
     @Inject
     lateinit var storeRepository: StoreRepository
 
+    private companion object {
+        const val ORDER_IS_SENDING_TEXT = "Заказ уже отправляется"
+        const val CART_IS_LOCKED_TEXT = "Заказ отправляется, корзину пока нельзя изменить"
+    }
+
+    // True from the moment an order is sent until its outcome has been handled. Button handlers
+    // and order consumers all run on the main thread, so a plain field is enough.
+    private var isOrderSending = false
+
     init {
         App.component.inject(this)
         // Registration comes only after inject, because storeInteractor is a lateinit field filled
@@ -64,26 +75,45 @@
     }
 
     fun onOrderBtnClick() {
-        // An empty cart sends no request and only shows an error toast.
-        if (!storeInteractor.productCart.isEmpty())
-            orderProducts(convertToServerProducts(storeInteractor.productCart))
-        else
-            showErrorToast("В корзине пусто")
+        whenNoOrderIsSending(ORDER_IS_SENDING_TEXT) {
+            // An empty cart sends no request and only shows an error toast.
+            if (!storeInteractor.productCart.isEmpty())
+                orderProducts(convertToServerProducts(storeInteractor.productCart))
+            else
+                showErrorToast("В корзине пусто")
+        }
     }
 
     fun onRemoveOneProductClick(product: OrderedProduct) {
-        storeInteractor.decreaseProductCt(product)
+        whenNoOrderIsSending(CART_IS_LOCKED_TEXT) {
+            storeInteractor.decreaseProductCt(product)
+        }
     }
 
     fun onRemoveAllProductTypeClick(product: OrderedProduct) {
-        storeInteractor.deleteAllProductType(product)
+        whenNoOrderIsSending(CART_IS_LOCKED_TEXT) {
+            storeInteractor.deleteAllProductType(product)
+        }
     }
 
     fun onAddOneProductClick(product: OrderedProduct) {
-        // increaseProductCt returns false when the count cannot grow, and the user then gets an
-        // out-of-stock warning.
-        if (!storeInteractor.increaseProductCt(product))
-           showWarningToast(R.string.product_out_of_stock)
+        whenNoOrderIsSending(CART_IS_LOCKED_TEXT) {
+            // increaseProductCt returns false when the count cannot grow, and the user then gets
+            // an out-of-stock warning.
+            if (!storeInteractor.increaseProductCt(product))
+                showWarningToast(R.string.product_out_of_stock)
+        }
+    }
+
+    // Runs a button action only while no order is on its way. The sent order is built from the cart
+    // at the moment of the press and a success empties the cart, so a change made in between would
+    // be lost. A refused press is not repeated later, the user only sees refusalText.
+    private inline fun whenNoOrderIsSending(refusalText: String, action: () -> Unit) {
+        if (isOrderSending) {
+            showErrorToast(refusalText)
+            return
+        }
+        action()
     }
 
     private fun convertToServerProducts(orderedProducts: MutableList<OrderedProduct>): List<ServerProduct> {
@@ -91,6 +121,8 @@
     }
 
     private fun orderProducts(serverProducts: List<ServerProduct>) {
+        // Set before the dialog is shown, so that a quick second press is already refused.
+        isOrderSending = true
         viewState.showLoadingDialog()
         val disposable = storeRepository.orderProducts(serverProducts)
                 .subscribeOn(Schedulers.io())
@@ -103,12 +135,7 @@
                             viewState.closeLoadingDialog()
                             onOrderedSuccess()
                         },
-                        { e ->
-                            viewState.closeLoadingDialog()
-                            val message = errorProvider.convertExceptionToText(e)
-                            // An empty message from the error provider shows no toast.
-                            if (message.isNotEmpty()) showErrorToast(message, Toast.LENGTH_LONG)
-                        }
+                        { e -> onOrderFailed(e) }
                 )
         unsubscribeOnDestroy(disposable)
     }
@@ -117,6 +144,17 @@
         //cicerone dependency
         router.newRootScreen(Screens.ProductsOrderedFragmentScreen())
         storeInteractor.clearCart()
+        // Released last: the cart is empty by now, so the same products cannot be sent again.
+        isOrderSending = false
+    }
+
+    private fun onOrderFailed(error: Throwable) {
+        // Released first, so that the cart is usable again even when no toast is shown below.
+        isOrderSending = false
+        viewState.closeLoadingDialog()
+        val message = errorProvider.convertExceptionToText(error)
+        // An empty message from the error provider shows no toast.
+        if (message.isNotEmpty()) showErrorToast(message, Toast.LENGTH_LONG)
     }
 
     private fun updatePriceAndAdapter() {
